The comments screen always opens at the top of the list. A host that wants to show one particular comment or reply, for example after a notification, has no way to ask for it, so the user has to hunt through the pages by hand. Let the host ask the fragment, by comment id, to bring a comment or an inline reply to the top of the list. The request should work before the view or the data exists and wait until the row is loaded. For a reply that is not displayed, settle for its parent comment. A pull-to-refresh cancels a waiting request.

Today nothing in the fragment connects a comment id with a scroll position. The end of initView configures the input dialog for the current videoInfo and stops there, and onRefresh sets nextSkip to 0 and loads again. A host holding the id of a reply can start a load, as the merge dialog does when it calls loadComments with nextSkip, but after that the user sees the first rows and has to search. The need is therefore a request that the fragment remembers and fulfils once the row is there.

The request has to be remembered because of timing. A host probably wants to name the comment as soon as it creates the fragment, when recyclerView is still null and no comments have arrived. A method that searched once and gave up would fail in exactly that case. So I keep the wanted id in pendingCommentId and try again at the moments when the answer can change: when the request is made, at the end of initView, and at the end of sortData, which rebuilds the rows.

The end of sortData is the right hook for loaded data, because that is where displayItems is complete. The alternative is to hook the load callback, but that lives in another file, and the fragment would then need a second entry point for every other caller that rebuilds the list. For an empty list, sortData probably returns early and never reaches the new call. That does no harm, since there is no row to find and the request simply stays pending.

I don't want to scroll directly inside sortData. The adapter is probably notified only after sortData returns, so a scroll at that point could work against a row count that RecyclerView does not know yet. Posting to recyclerView moves the lookup and the scroll behind the current main-thread work. It still has to be checked that the load handler calls sortData and notifies the adapter within the same main-thread turn. Everything that matters is read inside the posted block, so the position always comes from the rows as they are at that moment, not as they were when the request was made.

The lookup compares commentId on FirstLevelBean and SecondLevelBean and ignores every other row type, such as the more row and the empty placeholder. The index in displayItems can serve directly as the adapter position as long as nothing is placed in front of the comments. A load-more footer comes after them and does not shift the index. For the scroll I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. That needs the LinearLayoutManager import. The layout manager in use is probably a subclass of it, and the safe cast means that a different one leads to no scroll instead of a crash.

Replies need one more thought. A comment may have more replies than the ones displayed inline, so the wanted reply can be missing although its parent is on screen. An optional parentId lets the host name the parent, and its row is used when the reply is not found. Landing on the parent counts as success and ends the request; otherwise a later rebuild could move the list a second time while the user is reading.

Take rows with the ids c1, r1, r2, then a more row, then c2. At present the host has nothing to call, and the list stays where it is. With the new method, a request for r2 gives index 2 and a request for c2 gives index 4, because the more row takes index 3. A request for r9 with parent c1 finds no r9 and falls back to index 0. A request for r9 without a parent finds nothing, returns -1 from the lookup and stays pending.

A comment on a later page is deliberately not fetched automatically. Doing so would mean requesting page after page with no bound that I am sure of, since I don't know whether the server's total includes replies. The request waits instead, and the row comes to the top when the user's own scrolling loads its page.

A waiting request also needs a way to end. A user who pulls to refresh is asking for the start of the list, so a jump after that load would be surprising. onRefresh therefore clears both pending ids before it loads. A block that is already posted then finds pendingCommentId null and returns without scrolling. A newer request simply replaces the older one. A host that never makes a request gets no scroll, because revealPendingComment returns at once when nothing is pending.

A test should pin down the five-row example with its indices, including the fallback to the parent. It should also make a request before the view exists and check that the list scrolls once sortData has run with the matching comment. Two further cases are worth having: a second sortData after a successful jump must not scroll again, and a request followed by onRefresh must not scroll at all.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +89,14 @@
     @JvmField
     val mDispatcher = SafeCoroutineDispatcher()
     val pageSize = 20
+    /**
+     * Comment or reply that scrollToComment still has to bring into view; null when there is none.
+     */
+    private var pendingCommentId: String? = null
+    /**
+     * Parent of the pending reply, if known; its row is used when the reply itself has no row.
+     */
+    private var pendingParentId: String? = null
     /**
      * Created here only if a context already exists; otherwise showInputDialog creates it on first
      * use.
@@ -159,6 +168,8 @@
         videoInfo?.let {
             showInputDialog(null, false, null, it._id, -1)
         }
+        // A comment may have been requested before the list view existed.
+        revealPendingComment()
     }
 
     override fun getLayoutId(): Int {
@@ -213,6 +224,9 @@
      * Restarting at offset 0 makes the result replace commentData instead of being appended to it.
      */
     override fun onRefresh() {
+        // A refresh asks for the start of the list, so a waiting scroll request is dropped.
+        pendingCommentId = null
+        pendingParentId = null
         nextSkip = 0
         loadComments(nextSkip)
     }
@@ -309,6 +323,54 @@
                 }
             }
         }
+        revealPendingComment()
+    }
+
+    /**
+     * Brings a comment or an inline reply to the top of the list. If it is not loaded yet, the
+     * request waits until sortData adds its row; a refresh or a newer request replaces it. For a
+     * reply, parentId names the comment to show when the reply itself has no row.
+     */
+    fun scrollToComment(commentId: String, parentId: String? = null) {
+        pendingCommentId = commentId
+        pendingParentId = parentId
+        revealPendingComment()
+    }
+
+    /**
+     * Scrolls to the pending comment if it has a row by now; otherwise it stays pending.
+     */
+    private fun revealPendingComment() {
+        if (pendingCommentId == null) {
+            return
+        }
+        // Posted so that the adapter can be notified of rebuilt rows before the list scrolls.
+        recyclerView?.post {
+            val commentId = pendingCommentId ?: return@post
+            var position = findCommentPosition(commentId)
+            if (position == -1) {
+                position = pendingParentId?.let { findCommentPosition(it) } ?: -1
+            }
+            if (position != -1) {
+                pendingCommentId = null
+                pendingParentId = null
+                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Index in displayItems of the comment or reply with this id, or -1.
+     */
+    private fun findCommentPosition(commentId: String): Int {
+        return displayItems.indexOfFirst {
+            when (it) {
+                is FirstLevelBean -> it.commentId == commentId
+                is SecondLevelBean -> it.commentId == commentId
+                else -> false
+            }
+        }
     }
 
     /**
